The about page crashes if any of its three articles (关于, 掌上游, 本地通) is missing from the Article table, because only the first result row is ever read. It also reopens the database once per article. Paragraph handling is fragile as well. Only a literal backslash-n is treated as a break. Real line breaks come out without the full-width indent, empty paragraphs leave stray indented blank lines, and a null body shows the word "null". The page should always open. A missing or empty article should show a short placeholder, and every non-empty paragraph should be indented the same way.

Today `onCreate` fills the three slots of `content` with three calls to `initSqlite`. Each call runs `select Content from Article where Title='…'` for one title. `initSqlite` builds a new `Sqlite_opt` on the assets database every time, takes `contentArray.get(0)`, puts two full-width spaces in front and replaces every literal backslash-n with a newline plus the same indent. Its own javadoc admits the weak spot: a query with no rows makes `get(0)` throw. Since this runs inside `onCreate`, one renamed or deleted article row brings down the activity. `MainActivity` opens it through an ordinary intent, so the user sees a crash instead of the about page.

The formatting has quieter problems. `"　　" + contentArray.get(0).get(column[0])` concatenates whatever object comes back. A null Content therefore renders as `　　null`. The replace only knows the two-character sequence backslash-n. If an article was stored with real line feeds or carriage returns, those lines keep no indent. Two consecutive breaks produce a line holding nothing but the indent, which shows up as an odd indented gap.

I want one place that knows the list of articles, one load for all of them, and one formatter that every path goes through. The titles become a constant array, `ARTICLE_TITLES`, in the order `initStyle` expects. The old comment about slots 0 to 2 moves there, because that order is the contract with the library view. `onCreate` then reduces to `content = loadArticles(ARTICLE_TITLES)`. The array length still comes out as 3, so `test.initStyle(image,content,color)` receives the same shape as before.

`loadArticles` builds a single `select Title,Content from Article where Title in ('关于','掌上游','本地通')`. It calls `sqlite.search` the same way the file already does, with `null` as the second argument and a column array, now `{"Title","Content"}`. It then matches rows back to titles. Each slot starts as the placeholder and is overwritten only when a row's Title equals the wanted title. Matching by title rather than by row position matters, because an `in (...)` query promises no order. Relying on the row index would silently swap articles between the three panels. The comparison is `titles[i].equals(row.get("Title"))`, which is safe when the map value is null or not a string. The library probably returns strings, but that still has to be checked; if it doesn't, the slot just falls back to the placeholder instead of crashing. A null `contentArray` is treated like an empty result.

The titles are fixed constants, so inlining them into the SQL string is fine here. No outside value reaches that string.

I considered the simpler alternative the code suggests: keep three `initSqlite` calls and add an emptiness check inside. That fixes the crash but keeps three database opens and three copies of the title-to-slot wiring in `onCreate`. Adding a fourth article would mean touching both the wiring and the count. With the title array, the count and the order live in one line.

I still keep `initSqlite` public with its signature unchanged, since something else in the app may call it. It now returns the placeholder when the result is null or empty, and otherwise routes the first row's `column[0]` value through the shared formatter. Its javadoc has to change because the "would make get(0) throw" sentence stops being true.

`formatArticle` takes the raw `Object`. A null value maps straight to `MISSING_ARTICLE`. Otherwise it turns literal backslash-n, `\r\n` and a lone `\r` into plain `\n`, in that order, so a CRLF does not become two breaks. It then splits on `\n`, trims each paragraph, skips empty ones, and joins the rest with `\n` and the `INDENT` prefix. If nothing survives, for example when the body is only whitespace, it also returns the placeholder. `trim()` only strips characters at or below U+0020. Full-width spaces that an editor might have typed into the data are kept as they are, so I am not rewriting any text the authors deliberately indented.

Two examples show the difference. A stored body `A\nB` with a literal backslash-n gives `　　A` newline `　　B` today, and it gives exactly the same after the change. That is the normal case, and it must not move. A stored body `A\n\nB` with two literal breaks gives `　　A`, newline, `　　` alone, newline, `　　B` today. After the change it gives `　　A` newline `　　B`. A body containing a real line feed between A and B currently renders the second line flush left: `　　A` then `B`. The new formatter indents both. A query that finds no 本地通 row currently throws `IndexOutOfBoundsException` from `get(0)`. It now leaves `content[2]` as `　　暂无内容`.

Some behaviour does change and should be stated. Leading and trailing ASCII spaces of each paragraph are trimmed. Blank paragraphs disappear. A null body no longer prints "null". None of this touches the database, the query against the stored format, or the resource-name arrays passed to `initStyle`. The back button, the `click()` path to `GdzsyActivity` and the analytics calls stay as they are. The header comment of the class should mention the placeholder so it still describes what the page does.

The fields `sqlite` and `contentArray` stay. `loadArticles` assigns them the same way `initSqlite` does, so nothing that looks at them sees a different type. No new import is needed: `ArrayList` and `Map` are already imported, and `StringBuilder` is in `java.lang`.

A test should pin down the formatter most of all. It should check that null, the empty string and a whitespace-only string each give the placeholder, and that literal backslash-n, `\n`, `\r\n` and `\r` all yield indented paragraphs with no empty ones between them. For loading, it should check that rows returned in a shuffled order still land in the slot of their own title, and that a missing title gives the placeholder in exactly that slot while the others stay filled. The existing screen test that opens `AboutUsActivity` among the other screens should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an about page from the AboutUs library view. Three article bodies are read from a local
- * SQLite database, formatted, and passed with resource-name arrays to initStyle, whose view fills
+ * SQLite database in one query, formatted (a missing or empty article shows a short placeholder),
+ * and passed with resource-name arrays to initStyle, whose view fills
  * the layout container. The back icon finishes the activity, the click callback opens
  * GdzsyActivity, and resume and pause report to MobclickAgent analytics.
  */
@@ -29,6 +30,12 @@
 	private Sqlite_opt sqlite;
 	private ArrayList<Map<String,Object>> contentArray;
 	private String[]content;
+	// Titles of the articles shown on the page; slot i of content holds ARTICLE_TITLES[i].
+	private static final String[] ARTICLE_TITLES = {"关于","掌上游","本地通"};
+	// Indent put in front of every paragraph.
+	private static final String INDENT = "　　";
+	// Shown in place of an article that is missing from the database or has no text.
+	private static final String MISSING_ARTICLE = INDENT + "暂无内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,8 @@
 		AboutUs test = new AboutUs(this,name,title);
 		linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
 		String[]image={"about_logo","my_location","shadow","about_more_bg","about_more_join_bg"};
-		// Slots 0 to 2 hold the articles titled 关于, 掌上游 and 本地通, in that order.
-		content = new String[3];
-		String[]column={"Content"};
-		content[0] = new String();
-		content[0] = initSqlite("select Content from Article where Title='关于'",column);
-		content[1] = new String();
-		content[1] = initSqlite("select Content from Article where Title='掌上游'",column);
-		content[2] = new String();
-		content[2] = initSqlite("select Content from Article where Title='本地通'",column);
+		// One slot per entry of ARTICLE_TITLES, in the same order.
+		content = loadArticles(ARTICLE_TITLES);
 		String[]color={"blueggreen","coffee","white","pink"};
 		View view = test.initStyle(image,content,color);
 		LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(
@@ -64,15 +64,74 @@
 	
 	/**
 	 * Opens a Sqlite_opt on the assets database for each call and uses only the first row's
-	 * column[0]; a query with no rows would make get(0) throw. The text gets two full-width spaces
-	 * in front, and each literal backslash-n becomes a newline plus the same indent, so stored
-	 * A\nB shows as two indented lines.
+	 * column[0], formatted by formatArticle. A query with no rows gives the placeholder text.
 	 */
 	public String initSqlite(String sql, String[] column) {
 		contentArray = new ArrayList<Map<String, Object>>();
 		sqlite = new Sqlite_opt(AboutUsActivity.this, "test", 2, "assets");
 		contentArray = sqlite.search(sql, null, column);
-		return ("　　"+contentArray.get(0).get(column[0])).replace("\\n", "\n　　");
+		if (contentArray == null || contentArray.isEmpty()) {
+			return MISSING_ARTICLE;
+		}
+		return formatArticle(contentArray.get(0).get(column[0]));
+	}
+
+	/**
+	 * Reads all articles named in titles with a single query and returns their formatted bodies
+	 * in the order of titles. Rows are matched by Title, so the row order does not matter; a
+	 * title without a row gets the placeholder text.
+	 */
+	private String[] loadArticles(String[] titles) {
+		String[] result = new String[titles.length];
+		StringBuilder sql = new StringBuilder("select Title,Content from Article where Title in (");
+		for (int i = 0; i < titles.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("'").append(titles[i]).append("'");
+		}
+		sql.append(")");
+		String[] column = {"Title","Content"};
+		contentArray = new ArrayList<Map<String, Object>>();
+		sqlite = new Sqlite_opt(AboutUsActivity.this, "test", 2, "assets");
+		contentArray = sqlite.search(sql.toString(), null, column);
+		for (int i = 0; i < titles.length; i++) {
+			result[i] = MISSING_ARTICLE;
+			if (contentArray == null) {
+				continue;
+			}
+			for (Map<String, Object> row : contentArray) {
+				if (titles[i].equals(row.get("Title"))) {
+					result[i] = formatArticle(row.get("Content"));
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the stored text into paragraphs at literal backslash-n, \r\n, \r or \n, drops empty
+	 * paragraphs and puts INDENT in front of each remaining one. Null or blank text gives the
+	 * placeholder, so stored A\nB shows as two indented lines.
+	 */
+	private String formatArticle(Object raw) {
+		if (raw == null) {
+			return MISSING_ARTICLE;
+		}
+		String text = raw.toString().replace("\\n", "\n").replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder out = new StringBuilder();
+		for (String paragraph : text.split("\n")) {
+			String trimmed = paragraph.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append("\n");
+			}
+			out.append(INDENT).append(trimmed);
+		}
+		return out.length() == 0 ? MISSING_ARTICLE : out.toString();
 	}
 
 
